The detail sheet of an order that still has its QR code shows that code only as one picture among the other order details, at whatever brightness the phone is set to. That makes it awkward to present at a scanner. Tapping the QR code should open it on its own on a plain white full screen, together with the bill number, with the display at full brightness and kept awake. A tap or the back button should return to the sheet. The enlarged code should survive a screen rotation. Orders without QR data, and the other sheet types, should behave as today.

When typeResponse is "1", the sheet draws the QR code with textToImage at 500 by 500 and hands the bitmap to imgQR. That is all the branch does with the code. The picture sits in the sheet with the rest of the order, it does not react to a tap, and nothing there touches the brightness of the display. For a code that exists to be held in front of a scanner, that is the weak spot of this screen.

The most direct answer is to let the user tap the code and see it alone. I attach a click listener to imgQR inside the existing "1" branch, right after the bitmap is set. The else branch hides cvQR, so a listener there would have no purpose, and putting it in the "1" branch ties the new behaviour to exactly the orders that show a code.

I considered simply raising the 500 in the existing call. That would give a bitmap with more pixels, but the size on screen is probably decided by the layout of imgQR, so the user might see no difference at all. It would also do nothing about brightness. Changing the layout instead would squeeze the other order details for everyone, including people who only want to read them.

A separate Dialog fits better. It uses a full-screen platform theme without a title bar, and its content is a vertical LinearLayout with a white background, the bill number and the code. I build these views in code because there are only two of them and they need a computed size. The bill number is copied from tvOrderID, so the dialog cannot show a different number from the sheet.

The size comes from the shorter side of the screen minus 24 dp of padding on each side. On a display of 1080 by 2160 pixels with a density of 3, the padding is 72 pixels and the code is 936 by 936. Today the same order gets a 500 by 500 bitmap and nothing else. On a display of 720 by 1280 with a density of 2, the padding is 48 pixels and the code is 624 by 624.

Using the shorter side also settles landscape. With the same two dimensions swapped, the result is again 936, so the square fits the height. The 48 dp that remain in that direction leave room for one line of text at 18 sp, which is why the bill number gets no extra margin of its own. A very large system font could make that tight, so landscape with enlarged text is worth a look on a device.

Brightness is set through screenBrightness on the attributes of the new dialog's window, not through the system setting. A window override needs no permission and ends when the window goes away, so there is no old value to remember and no path on which the phone could stay bright by mistake. The keep-awake flag goes on the same window for the same reason. The sheet itself keeps the user's own brightness.

The text colour is set to black explicitly. The TextView is created with the fragment's context, so its default colour would come from the host's theme. If that theme is dark, the bill number could end up light on the white background. Fixing both colours removes that dependency, and a white surround is what a scanner wants around a code anyway.

An order can arrive without qrtrx. The sheet passes an empty string to textToImage in that case, and I leave that call as it is. The enlarged view returns early when the text is empty, because a blank white screen at full brightness helps nobody. So for a qrtrx of null a tap does nothing, while for a value such as "TRX-1" a tap opens the dialog with a code for "TRX-1".

Two quick taps could both reach the listener before the dialog covers the sheet. The method therefore checks whether largeQRDialog is already showing and returns if it is. Closing needs little work: the whole white area dismisses the dialog on a tap, and a Dialog is cancelable by default, so the back button closes only the enlarged code and leaves the sheet open.

Closing the enlarged code must not look like closing the sheet. The fragment's onDismiss is concerned with the sheet, and the new Dialog is an independent object that never registers the fragment as its listener. Returning from the large code therefore does not run that method. The refund path is not involved either, since isRefund is neither read nor written by the new code.

Rotation needs real care, because people do turn the phone while holding it out to a scanner. A plain Dialog is not managed by the fragment, so I dismiss it in onDestroyView, otherwise its window would leak when the activity is recreated. Whether it was open is stored in onSaveInstanceState, which runs before the view is destroyed, and read back in onCreateDialog. I do not dismiss it in onStop, because on newer platform versions the state is saved after that point and the flag would always be false.

Reopening cannot happen directly in onCreateDialog. At that moment the sheet has not been shown yet, so it would later appear on top of the enlarged code. DialogFragment shows its dialog in onStart, so I reopen the code after super.onStart and clear reopenLargeQR at once, which keeps a later return from the background from opening it again. PembelianActivity creates the sheet with DetailBuyBSD(), and that still works, since the constructor takes no arguments and no new entry in the arguments is needed.

A test should pin down the following: with type "1" and a filled qrtrx, a tap on img_QR opens one dialog with the bill number and a window brightness of full, and a tap on it closes it while the sheet stays open. A second case should recreate the activity with the dialog open and expect it on top again, and a third should use a null qrtrx and expect no dialog. What I accept is that the larger bitmap is drawn on the main thread, as the 500 by 500 one already is. At 936 by 936 that is about three and a half times as many pixels, so it is worth checking on a slow phone.

@@ -3,6 +3,8 @@
  * onCreateDialog decodes the order from its JSON argument and then hands off to initViewListener,
  * which binds the views, fills the ticket list and picks which sections to show. Type "1" shows a
  * QR code and a refund button; any other type shows a refund date or a print date instead.
+ * Tapping the QR code opens it enlarged in a bright full-screen dialog of its own, which is
+ * reopened after the sheet is recreated, for example by a screen rotation.
  * Pressing refund dismisses the sheet and asks the host PembelianActivity to open the refund
  * sheet. Any other dismissal of a type "1" sheet makes the host reload through loadService.
  */
@@ -11,8 +13,12 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -96,6 +102,20 @@
    * Set only by onRefund so that onDismiss can tell a refund exit from a plain close.
    */
   private var isRefund: Boolean = false
+  /**
+   * The enlarged QR code while it is open; the fragment has to close it itself.
+   */
+  private var largeQRDialog: Dialog? = null
+  /**
+   * True when the enlarged QR code was open before the sheet was recreated.
+   */
+  private var reopenLargeQR: Boolean = false
+
+  private companion object {
+    const val KEY_LARGE_QR = "largeQR"
+    const val LARGE_QR_PADDING_DP = 24
+    const val LARGE_QR_TEXT_SP = 18f
+  }
 
   /**
    * The arguments are read before initViewListener runs because it uses dataOrder and
@@ -111,6 +131,8 @@
       typeResponse = args.getString("type")
       dataOrder = Gson().fromJson(json, HistoryDataModel::class.java)
     }
+    // Only remembered here; onStart reopens the enlarged code once the sheet itself is shown.
+    reopenLargeQR = savedInstanceState?.getBoolean(KEY_LARGE_QR) == true
     initViewListener(view)
     return dialog
   }
@@ -170,6 +192,7 @@
     // missing.
     if (typeResponse == "1") {
       imgQR.setImageBitmap(textToImage(dataOrder?.order?.qrtrx ?: "", 500, 500))
+      imgQR.setOnClickListener { showLargeQR() }
     } else {
       cvQR.visibility = View.GONE
       btnRefund.visibility = View.GONE
@@ -200,6 +223,74 @@
     dataOrder?.let { (activity as PembelianActivity).showBottomSheetRefund(it) }
   }
 
+  /**
+   * Shows the QR code and the bill number alone on a white full-screen dialog, so that the code is
+   * easier to scan. Does nothing when the order has no QR data.
+   */
+  private fun showLargeQR() {
+    val qrText = dataOrder?.order?.qrtrx.orEmpty()
+    // A quick second tap must not stack another dialog on the first one.
+    if (qrText.isEmpty() || largeQRDialog?.isShowing == true) return
+    val viewContext = context ?: return
+
+    // The shorter screen side limits the code so that it fits in portrait and in landscape.
+    val metrics = Resources.getSystem().displayMetrics
+    val padding = (LARGE_QR_PADDING_DP * metrics.density).toInt()
+    val size = minOf(metrics.widthPixels, metrics.heightPixels) - 2 * padding
+
+    val orderView = TextView(viewContext)
+    orderView.text = tvOrderID.text
+    orderView.textSize = LARGE_QR_TEXT_SP
+    orderView.setTextColor(Color.BLACK)
+
+    val qrView = ImageView(viewContext)
+    qrView.setImageBitmap(textToImage(qrText, size, size))
+
+    val layout = LinearLayout(viewContext)
+    layout.orientation = LinearLayout.VERTICAL
+    layout.gravity = Gravity.CENTER
+    layout.setBackgroundColor(Color.WHITE)
+    layout.addView(orderView, LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    layout.addView(qrView, LinearLayout.LayoutParams(size, size))
+
+    val qrDialog = Dialog(viewContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+    qrDialog.setContentView(layout)
+    layout.setOnClickListener { qrDialog.dismiss() }
+
+    // Both settings belong to this window only, so they end when the dialog closes.
+    qrDialog.window?.let { window ->
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+      val params = window.attributes
+      params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+      window.attributes = params
+    }
+
+    largeQRDialog = qrDialog
+    qrDialog.show()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The sheet is shown by super.onStart, so the enlarged code opened after it stays on top.
+    if (reopenLargeQR) {
+      reopenLargeQR = false
+      showLargeQR()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_LARGE_QR, largeQRDialog?.isShowing == true)
+  }
+
+  override fun onDestroyView() {
+    // The dialog is not managed by the fragment, so its window would leak if it stayed open.
+    largeQRDialog?.dismiss()
+    largeQRDialog = null
+    super.onDestroyView()
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     // The host is cast to PembelianActivity, so the host must be that activity when this branch
